The order-flow test only covers ordering every cart row at once, and two of its stated expectations go unchecked. The comment says the failed save with address 99 must leave the cart rows in place, yet nothing looks at the cart or the order list between that save and the successful one. Nothing shows that the refused customer-service save leaves the order line unmarked, or that the apply call returns a service number at all. The test should check these, and it should also cover ordering one of two cart rows while the other stays in the cart.

The test adds two cart rows, confirms them, saves once with address 99 and once with address 1, and then works through the order list and the customer-service calls. Its comments state more than its assertions do. After the save with address 99 it checks only that the status is 0. The comment above says this failure must leave the cart rows in place for the next save. If a failed save emptied the cart or wrote half an order, the test would most likely fail later at an unrelated line, such as the total or the size of a list. It would not fail at the point where the real fault occurred.

I want the test to check right after the failed save that the cart still holds exactly two rows and that their ids joined with a comma still equal `ids`. Comparing the joined text against `ids` checks the row ids and their order together. The same check also asserts that `getOrderListData(1, 0)` lists no order yet. This depends on the site starting empty for each test. That is probably what the `Wait.Site` rule provides, since the existing test already takes `get(0)` as the new order and expects filter 2 to list none.

The customer-service part has two smaller gaps. `serviceNo` is cast from the map and used without a check. If the key were missing, the final assertEquals would compare null with null. It could then pass even when no number is ever issued, provided the line also carries none. An assertNotNull closes that gap. The refused save with 30 against 25 is checked only by its status. The natural meaning of "refused" is that the order line is left untouched, so before the accepted save I assert that the line's service number is not yet `serviceNo`. I use assertFalse on `serviceNo.equals(...)` so that a null on the line also passes. I also update the comment so it states this expectation.

The missing case is a partial order. The existing comment says a saved order removes "its rows" from the cart. Only the case where its rows are all the rows is tested, so a save that cleared the whole cart would pass as well. A second test method adds the same two rows, confirms and saves only the first id, and then checks three things. The cart must still hold one row, and that row must be the second one. The confirmation must list one row. The saved order must hold one product line.

For the total, I read the existing figures. A total of "45.0" for rows added with 12.5 and 2 and with 20 and 1 fits price times quantity: 12.5 × 2 + 20 × 1 = 45. The refund ceiling of 25 on the first line agrees with that. So ordering only the first row should probably give "25.0".

The new test needs only what the file already uses: `addCartData`, `getCartData`, `getSureOrderListData` with a single-key map of id arrays, `getSaveOrderData` with the id text, and `getOrderListData`. A single id with no comma is the one-element form of the "id,id" text that the existing comment describes. I pass the array as `new String[] { first }`, matching what `ids.split(",")` gives for one id. Because `getId()` has an unknown type, I turn it into text with `String.valueOf`, the same way the existing test does for the order line id.

Take the failed save as an example. Today, if a save with address 99 deleted both cart rows, the test would fail only at `getSaveOrderData(ids, 1, ...)` or further down, with a status or size mismatch. With the new checks it fails on `assertEquals(2, kept.size())`, directly below the failed call. In the partial-order test, the expected state after saving only the first id is one cart row whose id equals the second id, and an order total of "25.0". If the save cleared the whole cart, `left.size()` would be 0 and the test would fail there.

Beyond that, the only other change is the import of assertNotNull and assertFalse from the same JUnit Assert class. No existing assertion is loosened or removed. Every original check keeps its values and its position in the sequence, and the new checks only read state between steps.

@@ -7,6 +7,8 @@
 package com.garrolio.orderData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garrolio.Wait;
@@ -43,6 +45,11 @@
 		// An order with address 99 is expected to fail; that failure must leave the cart rows in
 		// place for the successful save on the next line.
 		assertEquals(0, orders.getSaveOrderData(ids, 99, "", 1).getStatus());
+		// Check that the failed save kept both rows, in order, and wrote no order.
+		List<Carts_carts_Object> kept = carts.getCartData(1).getList_Carts_Object().get(0).getList_Carts_carts_Object();
+		assertEquals(2, kept.size());
+		assertEquals(ids, kept.get(0).getId() + "," + kept.get(1).getId());
+		assertEquals(0, orders.getOrderListData(1, 0).getList_orderproduct().size());
 		assertEquals(1, orders.getSaveOrderData(ids, 1, "请尽快发货", 1).getStatus());
 		// A saved order is expected to remove its rows from the cart.
 		assertTrue(carts.getCartData(1).getList_Carts_Object().get(0).getList_Carts_carts_Object().isEmpty());
@@ -59,11 +66,39 @@
 		assertTrue(orders.getApplyCustomerServiceData(order.getId(), 2, line, null).isEmpty());
 		Map<String, Object> apply = orders.getApplyCustomerServiceData(order.getId(), 1, line, null);
 		String serviceNo = (String) apply.get("service_no");
-		// An amount of 30 against a total of 25 is expected to be refused with status 0; 25 of 25
-		// with a reason passes, and the order line then carries the service number.
+		assertNotNull(serviceNo);
+		// An amount of 30 against a total of 25 is expected to be refused with status 0 and to
+		// leave the order line without the service number; 25 of 25 with a reason passes, and
+		// the order line then carries the service number.
 		assertEquals(0, orders.getSaveCustomerServiceData(order.getId(), 1, line, serviceNo, 1, 1, 1, 30f, 25f, "").get("status"));
+		assertFalse(serviceNo.equals(orders.getOrderListData(1, 0).getList_orderproduct().get(0)
+				.getList_OrderListStoreProduct().get(0).getService_no()));
 		assertEquals(1, orders.getSaveCustomerServiceData(order.getId(), 1, line, serviceNo, 1, 1, 1, 25f, 25f, "破损").get("status"));
 		assertEquals(serviceNo, orders.getOrderListData(1, 0).getList_orderproduct().get(0)
 				.getList_OrderListStoreProduct().get(0).getService_no());
 	}
+
+	@Test
+	public void orderOneCartRowLeavesTheOther() {
+		CartNetworkData carts = new CartNetworkData();
+		carts.addCartData(1, 1, 12.5f, "", 2, 1);
+		carts.addCartData(1, 2, 20f, "", 1, 1);
+		List<Carts_carts_Object> rows = carts.getCartData(1).getList_Carts_Object().get(0).getList_Carts_carts_Object();
+		String first = String.valueOf(rows.get(0).getId());
+		String second = String.valueOf(rows.get(1).getId());
+		// Only the first row is confirmed and saved.
+		SureOrderObject sure = orders.getSureOrderListData(
+				Collections.singletonMap("1", new String[] { first }), 1);
+		assertEquals(1, sure.getStatus());
+		assertEquals(1, sure.getList_Carts_Object().get(0).getList_Carts_carts_Object().size());
+		assertEquals(1, orders.getSaveOrderData(first, 1, "", 1).getStatus());
+		// The saved order removes only its own row; the second row stays in the cart.
+		List<Carts_carts_Object> left = carts.getCartData(1).getList_Carts_Object().get(0).getList_Carts_carts_Object();
+		assertEquals(1, left.size());
+		assertEquals(second, String.valueOf(left.get(0).getId()));
+
+		OrderListStoreObject order = orders.getOrderListData(1, 0).getList_orderproduct().get(0);
+		assertEquals("25.0", order.getTotal());
+		assertEquals(1, order.getList_OrderListStoreProduct().size());
+	}
 }
